On a group or community profile, only the media row is styled as the start of the action list, and only members see that row. Someone who has not joined gets a list whose first row looks like a middle row, with a stray gap above it. Whichever row is visible first should open the list properly, without that gap. If the report row comes first, it should lose the gap but keep its destructive look. Which rows appear, their order, their actions and their test tags must stay the same, and members should see no difference.

The action list in ProfileDataContent is a run of SettingsItem calls and one SwitchSettingsItem call, each behind a condition. The media row passes SettingsItemDefaults.firstItemStyle and has horizontal padding only. The other rows in these places pass itemStyle, or destructiveItemStyle for the report and leave rows, and add top = 1.dp. That 1.dp is evidently the separator between neighbouring rows.

The cause is that "first" is written into the media row as a constant, while the media row sits inside if (group.isMember). When that condition is false, the media row is absent and no other row takes over its role. The row that ends up on top still behaves as if something were above it.

Take a visitor who has not joined a public group, is not an admin, has canHideHistory false and uses a launcher that supports pinned shortcuts. Under the present lines the first row is the shortcut row, drawn with itemStyle and top = 1.dp. Under the new lines the same row gets firstItemStyle and top = 0.dp, which is the treatment the media row gets for a member. This visitor is probably the one deciding whether to join, so the flaw shows on the most common outside view of a group.

To fix it, the code has to know the topmost visible row before it draws any row. Five rows can be in that position: media, admins, hide history, shortcut and report. The conversion, notifications and participants rows share the member condition with the media row and come after it. The invite-link management row requires isAdmin as well as a private group, so the admins row always precedes it. The leave row is for members only, so the media row is always above it.

I put that decision in leadingActionOf, which takes five booleans and returns a LeadingAction or null. Its when branches follow the display order, so the first true flag is the first visible row. It needs no composition, so a plain unit test can call it. The cost is that the branch order has to match the order of the rows, and the comment on the function says so.

I considered a mutable flag that each row reads and clears as it is composed. That is fragile in Compose, because a row can be recomposed or skipped independently of its neighbours, and the flag would then hold the wrong value. A list of row descriptions drawn in a loop would also work, but the rows differ too much for it: one is a switch, one has a nullable click handler, and some have no icon. A small decision function leaves each row where it is.

Two inputs of the decision are computed too late today. The shortcut check sits just above the shortcut row, and the report condition is written inline in its if. Both have to move above the media row. The shortcut check keeps its remember without keys, so isPinShortcutSupported still runs once while this content stays in composition. The report condition becomes canReport, and both the decision and the row use it, so the two cannot disagree.

Previews need the same care. LocalInspectionMode.current forces both the shortcut row and the report row to appear today. I read it once into isPreview and use it for both values, so a preview still shows both rows. For a preview of a non-member who is not an admin, with canHideHistory false, leadingActionOf returns SHORTCUT, which matches what the preview draws.

Five rows repeat the same structure: an icon, a label, a chevron, the padding and a style. They are media, conversion, participants, admins and invite link. Making the style and padding conditional in each copy would spread the same logic further, so I give them one composable, NavigationActionItem, with an isFirst parameter that defaults to false. Only the media and admins rows pass it, because the other three can never lead. The helper applies the padding first and the caller's modifier after it, which preserves the present order of padding followed by testTag.

The hide-history and shortcut rows do not fit that composable. The first is a SwitchSettingsItem with an enabled flag, and the second has neither an icon nor a chevron. They share actionRowPadding and actionRowStyle with NavigationActionItem instead, so the 16.dp sides and the choice between 0.dp and 1.dp on top are defined once for all the rows that can lead. SwitchSettingsItem already accepts itemStyle, just as SettingsItem does, so it most likely accepts firstItemStyle too, but the build has to confirm that.

The report row is the awkward case. Suppose a non-member, non-admin visitor views a public group with canHideHistory false on a launcher without pinned shortcuts. The report row is then on top, drawn with destructiveItemStyle and top = 1.dp. Giving it firstItemStyle would drop the destructive style, which matters more than its position. So it keeps destructiveItemStyle and its danger text colour, and only the gap above it goes from 1.dp to 0.dp. If the design wants a leading version of the destructive style, that belongs with SettingsItemDefaults.

The list can also be empty. A private group seen by someone who is neither a member nor an admin, with canHideHistory false and no shortcut support, has no row to show on a device. leadingActionOf returns null there, no row compares equal to it, and nothing is drawn, just as now. An admin flag without membership is handled as well: the admins row then leads, and on a private group the invite-link row follows with its normal 1.dp separator.

For members nothing should change on screen. The media row still gets firstItemStyle, and 0.dp on top with 16.dp on each side equals the present horizontal padding. The admins row still gets itemStyle and 1.dp when the media row is above it. Labels, icons, click handlers and test tags carry over as they are, including the absence of a tag on the media row, so UI tests that find rows by tag should keep working.

Tests should pin down leadingActionOf first. With every flag true it returns MEDIA; clearing isMember gives ADMINS, clearing isAdmin as well gives HIDE_HISTORY, and continuing down gives SHORTCUT, REPORT and finally null. A Compose test for a non-member can then check that the rows found by tag still appear in the same order. The actual look of the top row is best checked with a screenshot of a public group seen from outside, next to one seen by a member.

@@ -314,6 +314,59 @@
     }
 }
 
+/** Rows that can be the first visible one in the action list, in display order. */
+internal enum class LeadingAction { MEDIA, ADMINS, HIDE_HISTORY, SHORTCUT, REPORT }
+
+/**
+ * Returns the topmost visible row of the action list, or null when the list is empty. The branches
+ * must stay in the order in which ProfileDataContent draws the rows.
+ */
+internal fun leadingActionOf(
+    isMember: Boolean,
+    isAdmin: Boolean,
+    canHideHistory: Boolean,
+    isShortcutSupported: Boolean,
+    canReport: Boolean,
+): LeadingAction? = when {
+    isMember -> LeadingAction.MEDIA
+    isAdmin -> LeadingAction.ADMINS
+    canHideHistory -> LeadingAction.HIDE_HISTORY
+    isShortcutSupported -> LeadingAction.SHORTCUT
+    canReport -> LeadingAction.REPORT
+    else -> null
+}
+
+/** Side padding of an action row, plus the thin gap that separates it from a row above. */
+private fun Modifier.actionRowPadding(isFirst: Boolean): Modifier =
+    padding(start = 16.dp, top = if (isFirst) 0.dp else 1.dp, end = 16.dp)
+
+@Composable
+private fun actionRowStyle(isFirst: Boolean) =
+    if (isFirst) SettingsItemDefaults.firstItemStyle else SettingsItemDefaults.itemStyle
+
+/** Action row that opens another screen, with a leading icon and a trailing chevron. */
+@Composable
+private fun NavigationActionItem(
+    text: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isFirst: Boolean = false,
+) {
+    SettingsItem(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .actionRowPadding(isFirst)
+            .then(modifier),
+        style = actionRowStyle(isFirst),
+        leadingIcon = { Icon(painter = painterResource(iconRes), contentDescription = null) },
+        trailingContent = {
+            Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+        },
+    )
+}
+
 /**
  * Body of a loaded profile. It is a ColumnScope extension so its children can use align inside the
  * scrolling column. The rows follow a fixed order: header, description, type and link info, then
@@ -433,33 +486,44 @@
         thickness = 0.5.dp,
         color = AppColors.Divider.color(),
     )
+    val isPreview = LocalInspectionMode.current
+    val context = LocalContext.current
+    // Previews always show the shortcut item; the check needs a real device
+    val isShortcutSupported = if (isPreview) {
+        true
+    } else {
+        // remember has no keys, so the platform check runs once while this content stays in
+        // composition and is not repeated on recomposition.
+        remember { isPinShortcutSupported(context) }
+    }
+    // Previews always show the report row. On a device, only public groups the user does not own
+    // can be reported.
+    val canReport = isPreview || (group.isPublic && !group.isOwner)
+    // Resolved before any row is drawn, because the topmost visible row is styled differently.
+    val leadingAction = leadingActionOf(
+        isMember = group.isMember,
+        isAdmin = group.isAdmin,
+        canHideHistory = state.canHideHistory,
+        isShortcutSupported = isShortcutSupported,
+        canReport = canReport,
+    )
     // Media, conversion, notifications and participants are shown only to members. The admin rows
     // below check isAdmin on its own, not membership.
     if (group.isMember) {
-        SettingsItem(
+        NavigationActionItem(
             text = stringResource(R.string.group_media),
+            iconRes = R.drawable.ic_media,
             onClick = onMediaClick,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = SettingsItemDefaults.firstItemStyle,
-            leadingIcon = { Icon(painter = painterResource(R.drawable.ic_media), contentDescription = null) },
-            trailingContent = {
-                Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-            },
+            isFirst = leadingAction == LeadingAction.MEDIA,
         )
         // The conversion row needs both membership and the canConvertToCommunity flag from the
         // state.
         if (state.canConvertToCommunity) {
-            SettingsItem(
+            NavigationActionItem(
                 text = stringResource(R.string.convert_to_community),
+                iconRes = R.drawable.ic_community,
                 onClick = onConvertToCommunityClick,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 1.dp, end = 16.dp)
-                    .testTag("convert_to_community_button"),
-                style = SettingsItemDefaults.itemStyle,
-                leadingIcon = { Icon(painter = painterResource(R.drawable.ic_community), contentDescription = null) },
-                trailingContent = {
-                    Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-                },
+                modifier = Modifier.testTag("convert_to_community_button"),
             )
         }
         // When notifications are locked, null is passed instead of the handler. The switch still
@@ -474,47 +538,30 @@
             leadingIcon = { Icon(painter = painterResource(R.drawable.ic_notifications), contentDescription = null) },
             trailingContent = { SettingsItemDefaults.TrailingSwitch(checked = state.notificationsEnabled) },
         )
-        SettingsItem(
+        NavigationActionItem(
             text = stringResource(R.string.participants),
+            iconRes = R.drawable.ic_participants,
             onClick = onParticipantsClick,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 1.dp, end = 16.dp)
-                .testTag("participants_button"),
-            style = SettingsItemDefaults.itemStyle,
-            leadingIcon = { Icon(painter = painterResource(R.drawable.ic_participants), contentDescription = null) },
-            trailingContent = {
-                Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-            },
+            modifier = Modifier.testTag("participants_button"),
         )
     }
     if (group.isAdmin) {
-        SettingsItem(
+        NavigationActionItem(
             text = stringResource(R.string.admins),
+            iconRes = R.drawable.ic_admins,
             onClick = onAdminsClick,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 1.dp, end = 16.dp)
-                .testTag("admins_button"),
-            style = SettingsItemDefaults.itemStyle,
-            leadingIcon = { Icon(painter = painterResource(R.drawable.ic_admins), contentDescription = null) },
-            trailingContent = {
-                Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-            },
+            modifier = Modifier.testTag("admins_button"),
+            isFirst = leadingAction == LeadingAction.ADMINS,
         )
     }
     // The invite-link management row is only offered to admins of private groups. Public groups
     // are reached by their username.
     if (group.isAdmin && !group.isPublic) {
-        SettingsItem(
+        NavigationActionItem(
             text = stringResource(R.string.invite_link),
+            iconRes = R.drawable.ic_link,
             onClick = onInviteLinkClick,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 1.dp, end = 16.dp)
-                .testTag("invitelink_button"),
-            style = SettingsItemDefaults.itemStyle,
-            leadingIcon = { Icon(painter = painterResource(R.drawable.ic_link), contentDescription = null) },
-            trailingContent = {
-                Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-            },
+            modifier = Modifier.testTag("invitelink_button"),
         )
     }
     // The switch shows group.isHistoryHidden and the tap asks for the opposite value. The checked
@@ -526,43 +573,34 @@
             checked = group.isHistoryHidden,
             onClick = { onHideHistoryChange(!group.isHistoryHidden) },
             modifier = Modifier
-                .padding(start = 16.dp, top = 1.dp, end = 16.dp)
+                .actionRowPadding(isFirst = leadingAction == LeadingAction.HIDE_HISTORY)
                 .testTag("hide_history_button"),
             enabled = !state.isHideHistoryLocked,
-            style = SettingsItemDefaults.itemStyle,
+            style = actionRowStyle(isFirst = leadingAction == LeadingAction.HIDE_HISTORY),
             leadingIcon = { Icon(painter = painterResource(R.drawable.ic_history), contentDescription = null) },
             trailingContent = {
                 Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null)
             },
         )
-    }
-    val context = LocalContext.current
-    // Previews always show the shortcut item; the check needs a real device
-    val isShortcutSupported = if (LocalInspectionMode.current) {
-        true
-    } else {
-        // remember has no keys, so the platform check runs once while this content stays in
-        // composition and is not repeated on recomposition.
-        remember { isPinShortcutSupported(context) }
     }
     if (isShortcutSupported) {
         SettingsItem(
             text = stringResource(R.string.add_to_home_screen),
             onClick = onShortcutClick,
             modifier = Modifier
-                .padding(start = 16.dp, top = 1.dp, end = 16.dp)
+                .actionRowPadding(isFirst = leadingAction == LeadingAction.SHORTCUT)
                 .testTag("shortcut_button"),
-            style = SettingsItemDefaults.itemStyle,
-        )
-    }
-    // Previews always show the report row. On a device, only public groups the user does not own
-    // can be reported.
-    if (LocalInspectionMode.current || (group.isPublic && !group.isOwner)) {
+            style = actionRowStyle(isFirst = leadingAction == LeadingAction.SHORTCUT),
+        )
+    }
+    // The report row keeps its destructive style even when it leads the list; only the gap above
+    // it goes away.
+    if (canReport) {
         SettingsItem(
             text = stringResource(R.string.report),
             onClick = onReportClick,
             modifier = Modifier
-                .padding(start = 16.dp, top = 1.dp, end = 16.dp)
+                .actionRowPadding(isFirst = leadingAction == LeadingAction.REPORT)
                 .testTag("report_button"),
             style = SettingsItemDefaults.destructiveItemStyle,
             textColor = AppTheme.colors.danger,
